The edit dialog always accepts whatever is in the field when ensure is pressed, even if it is empty or only spaces. Every caller that needs a real value has to check the text itself and reopen the dialog, which loses what the user typed. Callers should be able to supply a hint message that makes the dialog refuse blank input, mark the field and stay open. Existing callers must keep today's behaviour.

Today the ensure branch of onClick closes the keyboard, then reads contengET's text if a listener is set and passes it to onDialogEditEnsure, and finally calls dismissAllowingStateLoss. Nothing looks at the content. An empty string or a run of spaces is handed to the listener and the dialog goes away. A caller that treats that as invalid, such as a rename or a required number, can only reject it in the listener, and the dialog is dismissed right after regardless. It then has to show the dialog again from scratch. The only way to know what happened is the listener callback, which runs after the choice is already made.

The dialog is set up through public fields such as title, defaultContent and inputType, which are read once in onCreateView. BaseActivity.showEditDialog fills them in exactly that way. So the natural switch is one more public field, emptyTip, that defaults to null. When it is null nothing changes. When it holds a message, blank input is refused. I considered a separate boolean flag plus a message, but the refusal needs some text to show the user, and a single nullable string carries both meanings. I also considered disabling the ensure button with a text watcher. That needs new imports and a listener kept in sync with setText in loadContent, and it still does not tell the user why the button does nothing. EditText.setError puts the message right next to the field, using only calls the edit field already offers.

In the ensure branch I read the text first, and only then decide. If emptyTip is non-null and content.trim().length() is 0, I call setError(emptyTip) and requestFocus on the field and break out of the switch. The keyboard is not closed, the listener is not called and the dialog stays open, so the user can type straight away. Otherwise the old order is kept: close the keyboard, call the listener if one is set, dismiss. Reading the text before closing the keyboard instead of after makes no difference to the value. The string passed on is still the untrimmed text, because the trim is only used for the check. Declaring content inside the case without braces is fine, because no other case declares that name. The cancel branch is untouched, so cancel still dismisses even when the field is blank.

Take two examples. With emptyTip left null and an empty field, ensure passes "" to the listener and dismisses, exactly as now. With emptyTip set to "请输入名称" and the field holding "   ", the listener currently gets "   " and the dialog closes. Under the new lines the field shows that error, gains focus and the dialog stays. Typing " a " and pressing ensure then delivers " a " unchanged and dismisses.

A test should pin four things. A null emptyTip still lets empty text through to the listener. Whitespace-only text with emptyTip set neither calls the listener nor dismisses. Non-blank text is delivered untrimmed. Cancel still closes the dialog with blank content. showEditDialog in BaseActivity and BaseFragment probably need no change for now, since callers can set the field on the dialog before showing it.

@@ -41,6 +41,11 @@
      * 对话框编辑框的输入类型【不设置默认为普通字符】
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * 对话框内容为空时的提示【为null时允许提交空内容，默认为null；
+     * 不为null时，空白内容会在编辑框上显示该提示且对话框保持打开】
+     */
+    public String emptyTip = null;
 
     /**
      * View references bound in loadView; they stay null until onCreateView runs.
@@ -118,11 +123,18 @@
         switch (v.getId()) {
 
             case R.id.jz_dialog_edit_ensure_btn:    // 确定按钮
+                // The text is read at click time and is never null, though it may be empty.
+                String content = contengET.getText().toString();
+                // With emptyTip set, blank or whitespace-only text keeps the dialog open and marks
+                // the field instead of reaching the listener; the keyboard stays up for retyping.
+                if (null != emptyTip && content.trim().length() == 0) {
+                    contengET.setError(emptyTip);
+                    contengET.requestFocus();
+                    break;
+                }
                 // The keyboard is hidden before the callback and the dismissal.
                 closeKeyBroad(contengET);
                 if (listener != null) {
-                    // The text is read at click time and is never null, though it may be empty.
-                    String content = contengET.getText().toString();
                     listener.onDialogEditEnsure(this, content);
                 }
                 dismissAllowingStateLoss();
